A request to enable or disable operators accepts its operators and passwords files only when their names end in .txt. Sites that keep these lists under another extension, such as .lst, must rename or copy them first, and a copied passwords file is one more thing to clean up. Let a caller name further acceptable extensions for a request, with or without the dot and in any case, and read back what is accepted. An unusable extension should raise IllegalArgumentException and leave the request unchanged. Requests that name none must behave and print as today; otherwise the printed form shows the accepted extensions.

The restriction sits in one constant. FILE_PATTERN is the expression ([^\s]+(\.(?i)(txt))$), the constructor compiles it into the pattern field, and the private validate(String) returns matcher.matches() on the file name. The extension is a literal inside the expression, so no setting a caller can reach changes what is accepted. The class comment says the same thing in words: each non-empty path is checked for existence and for a .txt name, and PRException is thrown at the first failure.

That matters because of how the request is consumed. The processor factory calls validate() on the options first, and then reads the lines of both files and combines them with the in-memory operators and passwords. The name check is therefore a gate in front of an otherwise plain line reader. A text file with one operator per line under the name ops.lst is probably just as readable as ops.txt, yet it never gets that far.

The need is for a choice per request, not a looser rule for everyone. Dropping the extension check altogether would be the shortest way, but it would also take away the protection against pointing a path at the wrong file, and it would change the answer for callers who never asked. Widening the literal to txt|lst|csv has the same fault on a smaller scale: somebody has to guess the list, and every existing request quietly starts accepting names it rejects today.

So I keep .txt as a fixed default and let the caller add to it. The options object holds a set of extensions that starts with txt, and addFileExtensions takes a list of further ones. A list argument fits the way callers already fill this request, since the rule management code passes a whole list to addOperators. One set serves both files. Separate sets for operators and passwords would double the methods, and both names already go through the same pattern.

FILE_PATTERN becomes a template with %s where txt stands now, and a small helper joins the set with a vertical bar and compiles the result. With only the default in the set, the helper yields exactly the expression that is compiled today, which is the strongest assurance I can have that existing requests are judged as before. The dollar sign in the template is no trouble for String.format, because only a percent sign starts a format specifier.

Take ops.LST as an example. Under the present expression the part after the dot must be txt in some case, so matches() gives false and the name is refused. After a caller passes a list holding ".LST", the set is txt and lst, the expression is ([^\s]+(\.(?i)(txt|lst))$), and the same name gives true. The (?i) flag stands before the inner group and so covers every alternative, which means ops.lst and ops.Lst pass too.

Take my ops.lst as the second. Today it fails twice over, on the space and on the extension. Once lst is accepted it still fails, because [^\s]+ allows no whitespace and matches() has to cover the whole name. I leave that rule alone. Whether names with spaces should be allowed is a different question, and folding it in here would change answers for plain .txt files as well.

The extensions go into a regular expression, so what they may contain needs care. Something like "l*t" would be taken as a quantifier if it were pasted in raw. Pattern.quote would make it literal, but an extension with a star, a slash or a space in it is almost certainly a mistake, and silently accepting it only moves the puzzle to a later failure. I limit an extension to ASCII letters and digits with an optional leading dot, and anything else raises IllegalArgumentException with the offending value in the message.

That limit has one consequence worth knowing: "tar.gz" is refused as an extension because of its inner dot. Naming "gz" is enough to accept a file called ops.tar.gz, since [^\s]+ happily matches dots before the last one. A null or empty entry fails in the same way as any other unusable one. I choose IllegalArgumentException over PRException because the fault is in the calling code's argument and not in the state of the files, and it surfaces where the bad value is handed over.

A list may hold good and bad entries together. If I added each entry as I went, a failure halfway would leave some extensions in the set while the compiled pattern still lacked them. I therefore normalise the entire list into a temporary set first, and touch the real set and the pattern only when every entry is sound. Normalising drops the dot and lowers the case with Locale.ENGLISH, so a Turkish default locale cannot turn a capital I into another letter. It also makes ".LST" and "lst" one entry.

The pattern now has two moments at which it is built: in the constructor, and again after extensions are added. Building it on each check would remove the need to keep the two in step, but it would compile twice for a request with both files, and the field already exists for this purpose. The price is that nobody may change the set behind the pattern's back. For that reason getFileExtensions returns an unmodifiable view, so a caller can inspect the accepted extensions but has to go through the add method to extend them.

The string form needs a decision too. It lists paths, the operation and the hard-coded operators flag, and an extra setting that affects whether a file is accepted belongs there. Printing it always would alter the text for every existing request, so I append FileExtensions only when the set holds more than one entry. Since txt never leaves the set, a size above one means exactly that the caller added something new. Passing only "txt" adds nothing and prints nothing extra.

Three comments would become untrue and have to follow. The class comment speaks of a .txt name and describes what toString prints, the field comment says the pattern is compiled once per instance in the constructor, and the comment on FILE_PATTERN explains matching in terms of .txt alone. I keep its examples, which remain right for the default, and say that they assume it.

A test should pin the default first: with existing files, ops.TXT passes, while ops.csv and a name with a space are refused, and the string form has no FileExtensions entry. Then, after adding ".LST", an existing ops.lst should pass as either the operators or the passwords file, with ops.txt still accepted and ops.csv still refused. A list of "lst" and "l*t" should raise IllegalArgumentException and leave getFileExtensions holding only txt. Finally, adding to the returned set should fail with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * unless changed), optional operators and passwords file paths, in-memory operator and pwds lists,
  * and a flag for including hard-coded operators. The constructor fixes the request type and asks
  * for exceptions to be thrown back to the caller. validate() requires caller and request types,
- * then checks each non-empty file path for existence and a .txt name, throwing PRException at the
- * first failure. toString prints "<BLANK>" for null settings and leaves out both lists.
+ * then checks each non-empty file path for existence and a name with an accepted extension (.txt
+ * plus any the caller added), throwing PRException at the first failure. toString prints "<BLANK>"
+ * for null settings, leaves out both lists and shows the extensions only if some were added.
  */
 package com.lanritec.belvarex.deploy.internal.disableoperators;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +30,8 @@
 {
   private static final String VERSION = ModuleVersion.register("$Id$");
   /**
-   * Compiled from FILE_PATTERN once per instance in the constructor and used only by the private
-   * validate(String).
+   * Compiled from FILE_PATTERN and fileExtensions in the constructor, and again by
+   * addFileExtensions; used only by the private validate(String).
    */
   private Pattern pattern;
   private Operation operation;
@@ -48,15 +53,31 @@
   private boolean includeHardCodedOperators = false;
 
   /**
-   * Matches a whole name of non-whitespace characters ending in ".txt", with the extension
-   * case-insensitive: "ops.TXT" passes, while "my ops.txt" (space) and "ops.csv" fail.
-   */
-  private static final String FILE_PATTERN = "([^\\s]+(\\.(?i)(txt))$)";
+   * Matches a whole name of non-whitespace characters ending in a dot and an accepted extension,
+   * with the extension case-insensitive. With only the default extension "ops.TXT" passes, while
+   * "my ops.txt" (space) and "ops.csv" fail. %s takes the extensions joined with "|".
+   */
+  private static final String FILE_PATTERN = "([^\\s]+(\\.(?i)(%s))$)";
+
+  private static final String DEFAULT_FILE_EXTENSION = "txt";
+
+  /**
+   * One extension with an optional leading dot; group 1 is the extension without it. Only letters
+   * and digits are allowed, so an extension can be placed in FILE_PATTERN without quoting.
+   */
+  private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("\\.?([A-Za-z0-9]+)");
+
+  /**
+   * Extensions accepted for both files, in lower case and without the dot. Always contains
+   * DEFAULT_FILE_EXTENSION; pattern must be compiled again after every change.
+   */
+  private final Set<String> fileExtensions = new LinkedHashSet<>();
 
   public OperatorOptions() {
     this.setThrowExceptionBack(true);
     this.setOperation(Operation.DISABLE);
-    pattern = Pattern.compile(FILE_PATTERN);
+    this.fileExtensions.add(DEFAULT_FILE_EXTENSION);
+    pattern = compileFilePattern();
     this.setRequestType(RequestIN.RequestType.OPERATORENABLEDISABLE);
   }
 
@@ -102,6 +123,28 @@
 
   public void setPasswordsFilePath(String passwordsFilePath) {
     this.passwordsFilePath = passwordsFilePath;
+  }
+
+  /**
+   * Accepts these extensions for the operators and passwords files in addition to ".txt". The
+   * leading dot is optional and case is ignored, so ".LST" and "lst" mean the same. If any entry is
+   * unusable, IllegalArgumentException is thrown and nothing from the list is added.
+   */
+  public void addFileExtensions(List<String> fileExtensions) {
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String fileExtension : fileExtensions) {
+      normalized.add(normalizeFileExtension(fileExtension));
+    }
+    this.fileExtensions.addAll(normalized);
+    pattern = compileFilePattern();
+  }
+
+  /**
+   * Read-only view of the accepted extensions, in lower case and without the dot; use
+   * addFileExtensions to accept more, because the compiled pattern has to follow.
+   */
+  public Set<String> getFileExtensions() {
+    return Collections.unmodifiableSet(this.fileExtensions);
   }
 
   public Operation getOperation() {
@@ -147,6 +190,29 @@
   private boolean validate(final String fileName) {
     Matcher matcher = pattern.matcher(fileName);
     return matcher.matches();
+  }
+
+  /**
+   * Returns the extension in lower case without its dot. A null entry is treated like an empty one
+   * and rejected.
+   */
+  private static String normalizeFileExtension(final String fileExtension) {
+    Matcher matcher = FILE_EXTENSION_PATTERN.matcher(EmptyUtils.isNull(fileExtension) ? "" : fileExtension);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Please give a valid file extension <" + fileExtension + ">");
+    }
+    return matcher.group(1).toLowerCase(Locale.ENGLISH);
+  }
+
+  private Pattern compileFilePattern() {
+    StringBuilder alternatives = new StringBuilder();
+    for (String fileExtension : this.fileExtensions) {
+      if (alternatives.length() > 0) {
+        alternatives.append("|");
+      }
+      alternatives.append(fileExtension);
+    }
+    return Pattern.compile(String.format(FILE_PATTERN, alternatives));
   }
 
   @Override
@@ -159,6 +225,10 @@
     info.append("PasswordsFilePath", EmptyUtils.isNull(this.getPasswordsFilePath()) ? "<BLANK>" : this.getPasswordsFilePath());
     info.append("Operation", EmptyUtils.isNull(this.getOperation()) ? "<BLANK>" : this.getOperation());
     info.append("IncludeHardCodedOperators", shouldIncludeHardCodedOperators());
+    // The default is always present, so more than one entry means the caller added some.
+    if (this.fileExtensions.size() > 1) {
+      info.append("FileExtensions", this.getFileExtensions());
+    }
     return info.toString();
   }
 
